The MD5 task delivers its result to the details dialog in two places: once through the Activity's runOnUiThread and once through the app's UI handler when the context is not an Activity. Both branches carry an identical anonymous Runnable that re-checks for a stop, calls setMd5 and clears the references. Any future fix to the delivery logic has to be made twice and can silently drift. The delivery should be written once and shared by both posting routes. How the result reaches the dialog, and when the references are cleared, must not change.

Once the digest is formatted into a hex string and stored in md5Hex, the worker thread checks that it is not stopped and that the context is still there. It then chooses how to get back onto the UI thread. If the context is an Activity, it calls runOnUiThread. Otherwise it posts to ImageViewerApp.instance.uiHandler. Each call is handed its own anonymous Runnable, and the two bodies match line for line. Each checks isStopped() again, calls setMd5(md5Hex) on the listener if listenerRef still holds a dialog, and then always calls clearRefs().

Only the first copy carries the comment explaining why the stop check is repeated on the UI thread. The second copy has the same logic without that explanation. That is exactly how the two would drift apart. Someone adjusting the Activity branch, for example to guard setMd5 differently or to stop clearing references there, would have no reminder that the handler branch needs the same change.

The cleanest fix is to hold the delivery logic in one Runnable owned by the task and hand that same object to whichever posting mechanism applies. I want it as a private final field initialised inline. It is an anonymous inner class of Md5Task, just like the two current ones, so it sees the same isStopped(), listenerRef, md5Hex and clearRefs() through the enclosing instance. The behaviour is therefore unchanged. The branch that picks runOnUiThread or uiHandler.post stays exactly where it is and simply passes the field.

I considered two other shapes. One is a private method such as deliverMd5() that each branch wraps in a new Runnable calling it. That still leaves two anonymous classes, just thinner, so it only halves the duplication. The other is to collapse the Activity and non-Activity routes into one by always posting to the app handler. That would change which looper queue the result goes through, and for an Activity, runOnUiThread runs immediately when already on the UI thread. That is a behavioural difference I do not want to introduce under the label of a refactor. A single shared Runnable removes the duplicated body while both routes keep their current semantics.

Timing is unchanged. md5Hex is still written on the worker thread before the Runnable is posted, and it is still read only when the Runnable runs on the UI thread. Both posting APIs give the same ordering guarantee they gave before. Creating the Runnable once at construction rather than at the moment of posting costs one small object per task, even for tasks that are cancelled and never post. It also keeps the implicit reference to the task that the old inner classes already held. The object is never posted more than once, because run() reaches the posting branch at most once.

The rest of run() stays as it is. The stop checks before each read and before publishing are untouched, as are the else branches that call clearRefs() directly when stopped, the catch that only logs, and the finally that closes the stream. The cancel() and constructor signatures that FileDetailsDialog relies on are unaffected. The stop-check comment moves into the shared Runnable so it stays next to the check it explains.

As an example, take a dialog opened from an Activity and a readable file. After the loop hits -1, the 16-byte digest becomes a 32-character hex string in md5Hex. Today a fresh anonymous Runnable is handed to runOnUiThread, checks isStopped(), calls setMd5 with that string and clears the refs. Afterwards the shared field is handed to runOnUiThread with the same result. With a non-Activity context, today a second, separately written Runnable goes to uiHandler.post. Afterwards the same field goes there, and the outcome is the same setMd5 call followed by clearRefs().

A test should pin down both routes. With an Activity context and with an application context, setMd5 should be called exactly once with the expected hex string. If cancel() is called after the post but before the Runnable runs, setMd5 should not be called, while the references still end up cleared.

@@ -31,6 +31,25 @@
 	 */
 	private volatile boolean stopped;
 	private String md5Hex;
+	/**
+	 * Hands md5Hex to the dialog. Posted to the UI thread through either the Activity or the app
+	 * handler, and clears the references once it has run.
+	 */
+	private final Runnable deliverMd5 = new Runnable(){
+		@Override
+		public void run()
+		{
+			// Checked again on the UI thread, because the dialog may
+			// have closed after the post.
+			if(isStopped() == false)
+			{
+				if(listenerRef != null && listenerRef.get() != null)
+				{
+					listenerRef.get().setMd5(md5Hex);
+				}
+			}
+			clearRefs();
+		}};
 	
   public Md5Task(Context context, FileDetailsDialog fileDetailsDialog, File fileSrc)
 	{
@@ -126,37 +145,11 @@
 						{
 							if(contextRef.get() instanceof Activity)
 							{
-								((Activity)contextRef.get()).runOnUiThread(new Runnable(){
-									@Override
-									public void run()
-									{
-										// Checked again on the UI thread, because the dialog may
-										// have closed after the post.
-										if(isStopped() == false)
-										{
-											if(listenerRef != null && listenerRef.get() != null)
-											{
-												listenerRef.get().setMd5(md5Hex);
-											}
-										}
-										clearRefs();
-									}});
+								((Activity)contextRef.get()).runOnUiThread(deliverMd5);
 							}
 							else
 							{
-								ImageViewerApp.instance.uiHandler.post(new Runnable(){
-									@Override
-									public void run()
-									{
-										if(isStopped() == false)
-										{
-											if(listenerRef != null && listenerRef.get() != null)
-											{
-												listenerRef.get().setMd5(md5Hex);
-											}
-										}
-										clearRefs();
-									}});
+								ImageViewerApp.instance.uiHandler.post(deliverMd5);
 							}
 						}
 					}
